On the property screen, picking a zone refills the ward choices, but the ward and colony used for searching stay as they were until those spinners report a selection. If the new zone has no wards, the search runs with the new zone and the previous zone's ward and colony. A search pressed as the screen opens can also go out with nothing chosen although the spinners already hold entries. Zone, ward and colony should always belong together: what is searched should match the lists, and a level without entries should count as not chosen. The search button and first-entry defaults stay.

The three fields s_zone, s_ward and s_colony are what btnSearch hands to setListAdapter, so they are the real filter; the spinners are only the way to fill them. The trouble is that the fields and the lists are updated at different moments. When the zone listener runs, it stores s_zone and gives sp_ward a new adapter, but it leaves s_ward alone. The existing comment says so plainly: the old value stays until the ward spinner reports a selection.

Usually that report does come. A Spinner given a non-empty adapter settles on its first entry and tells its listener a little later, around the next layout. With an empty adapter there is no entry to settle on, so onItemSelected is never called. Then s_ward keeps a ward of the previous zone. The colony reload hangs on the ward's onItemSelected, so it does not happen either, and sp_colony goes on offering colonies of the zone the user has just left.

Take a zone "North" with wards "1" and "2", where ward "2" has a colony "Lake", and a zone "South" with no wards at all. The user picks North, 2 and Lake, then switches to South and searches. Today the arguments after villagecode are "South", "2" and "Lake", a combination no list on the screen ever offered together. The result is most likely an empty list, and nothing on the screen explains why.

With the new code the same steps set s_zone to "South", load the empty ward list and set s_ward to "" at once, because the spinner has no selected item. The colony list is then queried for South with that empty ward. If it is empty too, s_colony becomes "" and the search goes out as "South", "", "". If the query does return colonies, s_colony is the first of them, which is also what sp_colony displays.

Whether getULBWardData ever returns an empty list still has to be checked in DatabaseHelper. It may put a prompt entry at the top, in which case the empty case never arises for wards. The fix is worth making anyway, because this screen should not depend on such a habit of the query, and the colony level has exactly the same shape.

The opening of the screen shows the same split in a milder form. At creation the ward and colony lists are queried while s_zone and s_ward are normally still "", and are queried again once the reports arrive. A search that gets in before those reports sends three empty strings, although the spinners already hold a first entry each. With North first, ward 1 first and some colony "Hill" first, the new code has "North", "1" and "Hill" in the fields before onCreate returns.

The smallest remedy would be to blank s_ward and s_colony inside the zone listener. That repairs the stale ward, but leaves the old colonies on offer when the ward list is empty, and it widens the moment in which a search runs with blanks next to filled spinners. Doing the work in onNothingSelected does not help, since setting an empty adapter does not reliably lead to that call.

So I would rather give each level one method that loads its list, reads the choice straight from the spinner and then refills the level below. showZones calls showWards, and showWards calls showColonies. getSelectedItem is usable directly after setAdapter, because the spinner fixes its starting position inside that call, and it returns null when there are no entries. shownChoice turns that null into "", the value these fields already use for a level that is not chosen.

The late reports still arrive, and they now need care. After showWards has run, the ward spinner will report its first entry, which is already in s_ward. Reloading the colonies at that point would be wasted work, and could undo a colony picked in between. The zone and ward listeners therefore compare the reported text with the field and act only when it differs. The colony listener can stay as it is, because no list depends on s_colony and storing the same text twice is harmless.

Comparing by text rather than by position is deliberate. The queries take the text, so two entries with the same text lead to the same list below, and skipping the reload loses nothing. Positions would be the wrong measure, since position 0 means a different ward after every zone change.

A pick made by the user still reaches the fields through the spinner's own report, so there is a short moment after the tap when the fields hold the earlier choice. That is acceptable: in that moment all three values are still the earlier ones and fit each other. What disappears is the half-updated state, because a reported zone and everything below it now change in a single pass on the main thread.

The order in onCreate matters a little. The listeners are set first and showZones comes last, when all three spinners have been found. If the village has no zones, s_zone is "" and the wards are queried with it, which is the query the screen makes today before any zone is reported. The number of queries on opening falls to one per level. The arguments keep their order, and villagecode and s_sector are still read from their static fields at each load.

Nothing changes for the code that opens this screen: RORAddLandHolderActivity starts it with a plain Intent, and that keeps working. btnAdd and btnSearch keep their names and signatures, which the layout probably refers to. The comments that describe empty strings feeding the first queries, and s_ward keeping its old value, stop being true, so they have to be rewritten along with the code.

A test should pin down the combinations rather than the spinners as such. With a database holding North and South as above, it should pick North, 2 and Lake, switch to South, and expect s_ward to be "" and the ward spinner to be empty. A second case should check the fields directly after creation against the first entry of each list. A third should pick a colony, let the pending reports run, and expect that colony still to be selected, since that is the case the comparison in the listeners protects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow property records by zone, then ward, then colony. The spinners are filled
  * from the local database for the village in ROREntryActivity.villagecode and the sector in
- * RORPlotListActivity.s_sector, both static fields read at creation and on each selection.
- * Choosing a zone reloads the ward choices, and choosing a ward reloads the colony choices.
+ * RORPlotListActivity.s_sector, both static fields read whenever a list is loaded.
+ * Choosing a zone reloads the ward and colony choices, and choosing a ward reloads the colony
+ * choices. A reloaded level takes up the first entry of its new list at once, or "" if the list is
+ * empty, so the three choices always belong together.
  * btnSearch then lists the matching records in a PropertyTagAdapter that the search box filters by
  * text. The static RORAddLandHolderActivity.propertyIdList is cleared on entry and must hold at
  * least one entry before btnAdd closes the screen.
@@ -33,8 +35,9 @@
     RecyclerView recyclerView;
     Spinner sp_zone, sp_ward, sp_colony;
     /**
-     * Current spinner choices. They stay "" until a spinner reports a selection, and those ""
-     * values feed the first ward and colony queries and any early search.
+     * Current spinner choices, taken up together with the lists they come from. A level whose list
+     * has no entries is "", and that "" is passed on to the queries of the levels below it and to
+     * the search.
      */
     String s_zone = "", s_ward = "", s_colony = "";
     private DatabaseHelper databaseHelper;
@@ -78,64 +81,96 @@
         });
 
 
+        // A spinner also reports the entry a fresh list starts on. That entry has been taken up
+        // when the list was loaded, so the zone and ward listeners act only on a different one.
+        sp_zone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String zone = adapterView.getItemAtPosition(i).toString();
+                if (!zone.equals(s_zone)) {
+                    // A new zone replaces the ward and colony choices along with their lists.
+                    s_zone = zone;
+                    showWards();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+
+        sp_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String ward = adapterView.getItemAtPosition(i).toString();
+                if (!ward.equals(s_ward)) {
+                    // A new ward replaces the colony choice along with its list.
+                    s_ward = ward;
+                    showColonies();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+
+        sp_colony.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                s_colony = adapterView.getItemAtPosition(i).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Fills all three spinners and their choices, from the zone down.
+        showZones();
+    }
+
+    /**
+     * Loads the zones, takes up the entry the spinner starts on and refills the levels below.
+     */
+    private void showZones() {
         ArrayAdapter<String> zoneSp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, databaseHelper.getULBZoneData(ROREntryActivity.villagecode, RORPlotListActivity.s_sector));
         sp_zone.setAdapter(zoneSp);
-
-        sp_zone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                s_zone = adapterView.getItemAtPosition(i).toString();
-                // A new zone replaces the ward choices with that zone's wards; s_ward keeps its
-                // old value until the ward spinner reports a selection.
-                ArrayAdapter<String> wardSp = new ArrayAdapter<String>(PropertyTagActivity.this, android.R.layout.simple_list_item_1, databaseHelper.getULBWardData(ROREntryActivity.villagecode, s_zone, RORPlotListActivity.s_sector));
-                sp_ward.setAdapter(wardSp);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        // Built before any zone is reported, so this query uses s_zone as ""; it is replaced once
-        // the zone spinner reports a selection.
+        s_zone = shownChoice(sp_zone);
+        showWards();
+    }
+
+    /**
+     * Loads the wards of s_zone, takes up the entry the spinner starts on and refills the colonies.
+     */
+    private void showWards() {
         ArrayAdapter<String> wardSp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, databaseHelper.getULBWardData(ROREntryActivity.villagecode, s_zone, RORPlotListActivity.s_sector));
         sp_ward.setAdapter(wardSp);
-
-        sp_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                s_ward = adapterView.getItemAtPosition(i).toString();
-                // Queries colonies for the current s_zone and the new ward; s_colony keeps its
-                // previous value until the colony spinner reports a selection.
-                ArrayAdapter<String> coloneySp = new ArrayAdapter<String>(PropertyTagActivity.this, android.R.layout.simple_list_item_1, databaseHelper.getULBColoneyData(ROREntryActivity.villagecode, s_zone, s_ward, RORPlotListActivity.s_sector));
-                sp_colony.setAdapter(coloneySp);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        // Initial colony choices, queried with the zone and ward still at "" unless a selection
-        // has already been reported.
+        s_ward = shownChoice(sp_ward);
+        showColonies();
+    }
+
+    /**
+     * Loads the colonies of s_zone and s_ward and takes up the entry the spinner starts on.
+     */
+    private void showColonies() {
         ArrayAdapter<String> coloneySp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, databaseHelper.getULBColoneyData(ROREntryActivity.villagecode, s_zone, s_ward, RORPlotListActivity.s_sector));
         sp_colony.setAdapter(coloneySp);
-
-        sp_colony.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                s_colony = adapterView.getItemAtPosition(i).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        s_colony = shownChoice(sp_colony);
+    }
+
+    /**
+     * Reads the choice from the spinner itself, since its listener is told only later, and not at
+     * all when the list is empty. Returns "" if there is no entry to choose.
+     */
+    private String shownChoice(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     public void btnAdd(View view) {
@@ -150,7 +185,8 @@
     }
 
     public void btnSearch(View view) {
-        // Searches with the zone, ward and colony last reported, or "" for any not yet chosen.
+        // Searches with the zone, ward and colony last taken up from the spinners, or "" for any
+        // level whose list has no entries.
         setListAdapter(ROREntryActivity.villagecode, s_zone, s_ward, s_colony);
     }
 
